Every key's log channel keeps only its last 10 records for a collector that starts late, and that number is fixed. On a busy key, one error followed by ten routine messages is already gone when somebody starts observing, even if they ask for errors only. Let whoever creates the file logger output choose how many recent records each key keeps, including none. The choice should hold for every key, whichever operation touches that key first. A negative number should be refused when the output is created. Outputs created without the choice should keep 10 as today.

Each key is backed by a `LoggerModel` whose `MutableSharedFlow` is built with `replay = 10`, `extraBufferCapacity = 100` and `BufferOverflow.DROP_OLDEST`. The replay value decides what a collector sees if it starts after records have been emitted. It is a literal inside a default argument, so code that creates a `FileLoggerOutputImpl` can pass a mapper and the enabled flag but has no influence on the history.

Ten records is little for a busy key, and level filtering makes it feel smaller. `observe` wraps the shared flow in a `FilteredFlow`, so filtering happens on the collector's side, after the flow has already decided what to replay. Take a key that receives one ERROR and then ten VERBOSE records before anyone collects. The replay cache holds only the ten VERBOSE records, so a new collector asking for ERROR gets nothing from the past. With a replay size of 50, all eleven records are still cached and that collector receives the ERROR immediately.

I considered keeping a separate history for each level, which would protect errors from verbose traffic. However, it would need several flows per key, and merging them would have to restore the order in which records were emitted. A configurable replay size keeps one ordered flow per key and uses what `MutableSharedFlow` already offers. I leave the 100 extra slots alone, because they serve a different purpose: they absorb bursts for collectors that are already running but slow.

The size belongs on the constructor of `FileLoggerOutputImpl` as a last parameter with a default of 10. I don't make it a mutable property like `payloadToKeyMapper`, because a shared flow's replay size is fixed once the flow exists. Changing it later would affect only keys created afterwards, which would be confusing. Existing calls pass either nothing or just a mapper, so they still compile and still get 10.

The main risk is applying the size inconsistently. A model can be created in `attach`, in `observe` or in `emit`, depending on which one reaches the key first. If one of them still called `LoggerModel()`, a key first touched there would silently fall back to 10 records. So all three have to pass `replaySize`. In `attach`, the following `model.copy` sets only the controller and the job, so the flow and its replay size carry over.

Inside `LoggerModel` I keep the primary constructor and its default flow, so that creating a model without arguments still means 10 records. A secondary constructor takes the size, and both go through one `recordFlow` function, which keeps the buffer settings in a single place. The number 10 becomes a constant that the outer constructor's default also uses, so the two defaults can't drift apart. The comment that promises "the last 10 records" has to describe the configured size instead.

Two boundary values need care. Zero is valid: the 100 extra slots still satisfy the flow's requirement of a non-empty buffer for `DROP_OLDEST`, and a new collector simply starts with the next record. A record emitted while nobody is collecting is then lost, which the class comment should say. A negative size would be rejected by `MutableSharedFlow` itself, but only when the first key is created, possibly in the middle of a log call. Checking it in an `init` block makes `FileLoggerOutputImpl(replaySize = -1)` fail where the mistake is made. A large size costs memory, since each key can hold that many records until it is cancelled.

Tests should emit twelve records to one key and check that a late collector gets the last ten by default and all twelve with a size of 50. The ERROR followed by ten VERBOSE records deserves its own case with a level filter. For the creation paths, I would call `observe` or `attach` on a key before emitting, and then check that a second, late collector sees the configured number of records. A size of 0 should replay nothing yet still deliver new records to a running collector, and -1 should throw `IllegalArgumentException` on construction.

@@ -24,11 +24,21 @@
 /**
  * With the default mapper every payload maps to null, so nothing is emitted until a mapper such as
  * keyOf is assigned.
+ *
+ * replaySize is the number of latest records each key keeps for collectors that start late. It
+ * counts records of every level, so a busy key needs a larger value to keep its rare errors. With
+ * 0 a record emitted while nobody collects is lost.
  */
 class FileLoggerOutputImpl(
     var payloadToKeyMapper: (Any?) -> String? = NullPayloadMapper,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    private val replaySize: Int = LoggerModel.DEFAULT_REPLAY_SIZE
 ) : LoggerOutput {
+
+    init {
+        // Checked here so that a bad value fails on creation, not on the first log call.
+        require(replaySize >= 0) { "replaySize must not be negative: $replaySize" }
+    }
 
     private var enabled: Boolean = enabled
 
@@ -47,18 +57,28 @@
     }
 
     /**
-     * A new collector first receives up to the last 10 records; past the 100 extra buffered slots
-     * the oldest records are dropped instead of suspending the emitter.
+     * A new collector first receives up to the last replaySize records, 10 unless another size is
+     * given; past the 100 extra buffered slots the oldest records are dropped instead of
+     * suspending the emitter.
      */
     data class LoggerModel(
-        val flow: MutableSharedFlow<LoggerOutputDataDto> = MutableSharedFlow(
-            replay = 10,
-            extraBufferCapacity = 100,
-            onBufferOverflow = BufferOverflow.DROP_OLDEST
-        ),
+        val flow: MutableSharedFlow<LoggerOutputDataDto> = recordFlow(DEFAULT_REPLAY_SIZE),
         val controller: FileLogger? = null,
         val job: Job? = null
     ) {
+        constructor(replaySize: Int) : this(flow = recordFlow(replaySize))
+
+        companion object {
+            const val DEFAULT_REPLAY_SIZE = 10
+
+            private fun recordFlow(replaySize: Int): MutableSharedFlow<LoggerOutputDataDto> =
+                MutableSharedFlow(
+                    replay = replaySize,
+                    extraBufferCapacity = 100,
+                    onBufferOverflow = BufferOverflow.DROP_OLDEST
+                )
+        }
+
         fun close() {
             flow.resetReplayCache()
             job?.cancel()
@@ -98,7 +118,7 @@
         controller: FileLogger
     ) = lock.withLock {
         val model = models.getOrPut(key) {
-            LoggerModel()
+            LoggerModel(replaySize)
         }
         // The copy keeps the existing flow, so collectors obtained from observe keep receiving; a
         // previously attached job is replaced without being cancelled.
@@ -138,7 +158,7 @@
         val model = lock.withLock {
             // Creating the model under the lock makes a concurrent emit and observe for the same
             // key share one flow.
-            models.getOrPut(key) { LoggerModel() }
+            models.getOrPut(key) { LoggerModel(replaySize) }
         }
         return FilteredFlow(model.flow, types)
     }
@@ -163,7 +183,7 @@
         lock.withLock {
             // A payload that maps to no key is dropped without any record.
             val key = payloadToKeyMapper(payload) ?: return@withLock
-            val model = models.getOrPut(key) { LoggerModel() }
+            val model = models.getOrPut(key) { LoggerModel(replaySize) }
             // tryEmit never suspends here because overflow drops the oldest entry, which lets it
             // run while the lock is held.
             model.flow.tryEmit(
